Downloading the print invoice template currently deletes the phone's existing copy before the new one is fetched. If the server is unreachable, returns an error (including the 404 case) or the sync fails part way, the device is left with no template at all and invoices cannot be printed until a later sync succeeds. The last good template should stay usable until a complete replacement has arrived. An interrupted download should never leave a half-written file in its place. The server request and where the template lives should stay exactly as they are.

Today `downloadPrintInvoice` makes sure the PrintCPL folder exists and points `PrintInvoice` at PrintCPLInvoice.txt inside it. If that file exists it is deleted. Only if it is then gone does the method build the HTTPS files URL and call `sm.downloadFile` with the same path. Every run therefore begins by throwing away the template the device already has, before anything is known about whether a new one can be obtained.

That ordering causes the gap. When `cv.getAsBoolean("error")` is true, the method shows a toast for a 404 and otherwise stays silent. Either way the old file has already been deleted, so the device has nothing to print with. The catch block has the same effect: any exception, including the unboxing failure when the error key is missing, is logged and the method returns with the template gone. There is a second, quieter oddity too. If `delete()` fails, the `!PrintInvoice.exists()` guard skips the download entirely, so a stuck old file is never refreshed.

What I want is the usual download-then-swap pattern. The response goes to a sibling file in the same folder, and only when `downloadFile` reports no error does that file replace PrintCPLInvoice.txt. On an error, or an exception, the sibling is discarded and the previous template stays where it is. The path the rest of the app reads from does not change. The query parameters `filename` and `module` do not change either, so the server sees the same request.

I considered copying the old file to a backup before deleting it and restoring it on failure. That adds a second file to manage and still has a window where the live path is empty. A temporary download file plus a rename is simpler. Because the two files share a directory, `renameTo` on the device's file system is probably a single rename that replaces the target in one step, so the live file is always either the old template or the complete new one. If the rename is refused, I fall back to deleting the target and renaming once more. Only that narrow fallback can lose the old copy, and only after a successful download is already on disk.

To keep the guard structure the method already has, I reuse it for the temporary file. A leftover temporary file from an earlier interrupted run is deleted first. If that delete fails, the download is skipped, which mirrors the present behaviour but now protects only a scratch file, not the template. The file name used in the query and for `PrintInvoice` becomes a constant with the identical value "PrintCPLInvoice.txt". The temporary name is that plus ".part", so the request URL is unchanged.

The error branch gains a delete of the temporary file before the existing 404 check, and the toast text and the 404 condition stay as they are. The non-error branch calls a small private helper that moves the download over the target. If `downloadFile` claimed success but produced no file, the helper logs a warning and leaves the old template alone instead of deleting it. The catch block deletes the temporary file after logging, and its comment about returning normally stays true. The header comment currently says the method removes any existing copy under the PrintCPL folder. That becomes false and has to be reworded, and so does the comment above `downloadFile` that says it writes to the path that was deleted.

Take a concrete case. PrintCPLInvoice.txt exists from yesterday and the server answers 404 for this user key. Under the present lines the file is deleted, `cv` carries error true and httpcode 404, the toast appears, and the folder is empty afterwards. Under the new lines the server is asked for the same URL and the response goes to PrintCPLInvoice.txt.part. The error branch deletes that scratch file and shows the same toast, and yesterday's PrintCPLInvoice.txt is still in place. In the success case with no prior file, the present code writes straight to PrintCPLInvoice.txt. The new code writes the .part file and renames it to PrintCPLInvoice.txt, so the end state is the same file at the same path.

Edge cases. The .part file might survive a process kill mid-download; the next run deletes it before starting, so it never accumulates. If `cv` lacks the error key, `getAsBoolean` returns null and unboxing throws. That still lands in the catch, which now also drops the scratch file, and the old template survives. The `force` parameter remains unused, as it is today, so the caller's `downloadPrintInvoice(isLogin)` compiles and behaves as before from its side. The only visible difference is that a failed sync no longer leaves the device without a template.

Nothing outside this class needs to change. The print code probably reads PrintCPLInvoice.txt by the same folder and name, and both stay identical. `SyncHttpClient.downloadFile` is called with a different path but the same URL, and it probably treats the path as an opaque destination. That is worth checking, but the signature used is the existing one.

A test should pin down several things. A failed download, whether error true with 404, error true with another code, or an exception, leaves a pre-existing PrintCPLInvoice.txt byte-for-byte intact and leaves no .part file behind. A successful download replaces the old content and also leaves no .part file. A stale .part file from a previous run is cleared before the request. It should also confirm that the built URL still carries filename=PrintCPLInvoice.txt and module=PrintCPL/ followed by the user key.

@@ -1,9 +1,10 @@
 /*
  * Fetches a per-user text file named PrintCPLInvoice.txt from the web service into the app's
- * external files directory. downloadPrintInvoice removes any existing copy under the PrintCPL
- * folder, then builds an HTTPS files request whose module parameter ends in the user key. It
- * passes that URL and the target path to SyncHttpClient.downloadFile and reads the outcome from
- * the returned ContentValues. Failures are only logged, except an HTTP 404, which shows a toast.
+ * external files directory. downloadPrintInvoice builds an HTTPS files request whose module
+ * parameter ends in the user key and downloads it into a temporary file next to the template
+ * under the PrintCPL folder. Only a download reported as successful replaces the existing copy;
+ * on failure the previous template is kept. Failures are only logged, except an HTTP 404, which
+ * shows a toast.
  */
 package com.dravedex.sfa1.Synchronization;
 
@@ -27,6 +28,8 @@
     private DatabaseHelper dbHelper;
     private Context context;
     private static final String logTag = "x";
+    private static final String invoiceFileName = "PrintCPLInvoice.txt";
+    private static final String tempFileName = invoiceFileName + ".part";
 
     public PrintInvoiceDownloader(Context context){
         super();
@@ -41,13 +44,14 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        File PrintInvoice = new File(dir,"PrintCPLInvoice.txt");
-        // The old copy is removed first; if delete fails the file still exists and no download is
-        // attempted.
-        if(PrintInvoice.exists()){
-            PrintInvoice.delete();
+        File PrintInvoice = new File(dir, invoiceFileName);
+        // The live template is left alone until a new one has arrived. A temporary file left by an
+        // interrupted run is removed first; if that delete fails no download is attempted.
+        File tempInvoice = new File(dir, tempFileName);
+        if(tempInvoice.exists()){
+            tempInvoice.delete();
         }
-        if (!PrintInvoice.exists()){
+        if (!tempInvoice.exists()){
             SyncHttpClient sm = new SyncHttpClient(context);
 
             DatabaseHelper db = new DatabaseHelper(context);
@@ -63,30 +67,55 @@
                         .appendPath("api")
                         .appendPath(context.getString(R.string.ws_api_version))
                         .appendEncodedPath("files")
-                        .appendQueryParameter("filename", "PrintCPLInvoice.txt")
+                        .appendQueryParameter("filename", invoiceFileName)
                         .appendQueryParameter("module", "PrintCPL/" + userKey);
 
                 String url = builder.toString();
 
-                // downloadFile writes to the same path that was deleted above; its result carries
-                // the error flag and httpcode keys read below.
-                ContentValues cv = sm.downloadFile(url,new File(dir, "PrintCPLInvoice.txt").getAbsolutePath());
+                // downloadFile writes to the temporary file; its result carries the error flag and
+                // httpcode keys read below.
+                ContentValues cv = sm.downloadFile(url, tempInvoice.getAbsolutePath());
 
                 if (cv.getAsBoolean("error")) {
+                    // The previous template stays in place; only the partial download is dropped.
+                    tempInvoice.delete();
                     // Only a 404 tells the user anything; other failures are silent.
                     // The sync runs on a worker thread: the toast is shown from the main thread.
                     if ((cv.getAsInteger("httpcode") == HttpURLConnection.HTTP_NOT_FOUND)) {
                         new Handler(Looper.getMainLooper()).post(() ->
                                 Toast.makeText(this.context, "Pls Contact System Administrator", Toast.LENGTH_LONG).show());
                     }
+                } else {
+                    replaceInvoice(tempInvoice, PrintInvoice);
                 }
 
             } catch (Exception ex) {
                 // A missing error key makes getAsBoolean return null and the unboxing throw, which
                 // is also caught here; the method returns normally in every case.
                 Log.e(logTag, ex.getMessage(), ex);
+                tempInvoice.delete();
             }
         }
 
     }
+
+    // Moves a completed download over the live template. A rename within the same folder normally
+    // replaces the target in one step; if it is refused, the old copy is removed and the rename
+    // retried once.
+    private void replaceInvoice(File downloaded, File target) {
+        if (!downloaded.exists()) {
+            Log.w(logTag, "Print invoice download produced no file, keeping previous copy");
+            return;
+        }
+        if (downloaded.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!downloaded.renameTo(target)) {
+            Log.w(logTag, "Could not move downloaded print invoice to " + target.getAbsolutePath());
+            downloaded.delete();
+        }
+    }
 }
